GPS check-in uses the first position the device delivers, however imprecise or old it is. That first position can be far off or left over from earlier, so the user is offered the wrong shops or none.

Check in at once when a position is within 50 metres. Otherwise use the most precise position received within ten seconds of the first usable one, even if that makes the user wait longer. Ignore positions that are already more than ten seconds old on arrival. The 30-second limit stays, but it should end in the location error only if no usable position arrived.

The location callback currently reads `result.lastLocation`, returns if it is null, and otherwise calls `onLocation`. `onLocation` disposes `locationTimeout`, stops updates and launches `checkinCoroutine` with that location. Whatever arrives first therefore decides the check-in, and nothing looks at its accuracy or its age.

That works against the request itself, which asks for `PRIORITY_HIGH_ACCURACY`. Fused location commonly delivers a coarse network position, or a cached one, before the GPS has settled. By stopping at the first result, the fragment pays for a high-accuracy request and then often drops the precise positions that would follow within a few seconds. For a feature that matches the user to nearby shops, an error of several hundred metres probably means a wrong list or an empty one.

Take a lookup whose first result has an accuracy of 1500 metres and whose result two seconds later has 35 metres. With the present lines the 1500-metre location goes to `checkinCoroutine`, and the second one is never considered. With the new lines the first location becomes the best so far and starts a ten-second timer. The second location replaces it, and because 35 is not above the limit of 50, the check-in starts right away with it.

A strict accuracy filter alone would be wrong, because some users never get within 50 metres. Indoors, results might read 120, 80 and 90 metres and stay in that range. With only a filter, such a user would wait the full 30 seconds and then see an error, where today the check-in goes ahead. So I keep the best location and use it ten seconds after the first usable one. In this example the 80-metre location is used: 90 does not replace 80, and 120 has already been replaced.

The 30-second timeout needs a matching change. At present its subscriber always invokes `GPSCheckinTimeoutCallback`, which I know stops the updates and shows the location error. That is correct only when nothing usable has arrived. If the first usable location comes at second 25, its settle timer would run until second 35, so the timeout fires first. In that case the timeout should hand the best location to `onLocation`. Only a lookup without a best location goes on to the callback, which keeps its present behaviour.

Age needs its own rule, because a cached location can report an excellent accuracy and still describe where the user was some minutes ago. I compare `elapsedRealtimeNanos` of the location with `SystemClock.elapsedRealtimeNanos()`. I prefer this to comparing `Location.time` with the wall clock, since the elapsed clock is monotonic and is not affected when the device time is corrected. A location exactly ten seconds old is still accepted, and anything older is ignored. An ignored location does not start the settle timer either, so a stale first result does not shorten the wait for a real one.

The age is checked on arrival only. A location that is accepted at nine seconds old and stays the best until the settle timer fires is about 19 seconds old when it is used. I accept that, because dropping it at that point could leave the user with nothing, and a person on foot does not get far in that time.

A missing accuracy has to be handled explicitly. `Location.getAccuracy()` returns 0.0 when no accuracy is set, and a plain comparison would read that as a perfect position. I therefore treat a location without accuracy as having the largest possible error radius. It can still serve as a fallback if nothing else arrives, but any location with a real value replaces it, and it never ends the lookup early.

One result can carry several locations, ordered from oldest to newest, and `lastLocation` sees only the newest. I pass the whole `result.locations` list instead. With 20 metres followed by 80 metres in one result, the present code uses the 80-metre location and the new code uses the 20-metre one. When two locations have equal accuracy, the later one wins, because it is the better description of where the user is now.

The selection rule goes into a small nested class, `LocationLookup`, with one instance per lookup. I could keep a bare `bestLocation` field in the fragment, but then the comparison, the age rule and the missing accuracy would be mixed with timers and dialogs. `offer` takes the current time as a parameter, so the rule depends only on its inputs. A fresh instance also guarantees that no location from an earlier check-in leaks into the next one.

The nullable `locationLookup` field does a second job. `removeLocationUpdates` is asynchronous, so a result already queued on the main looper can probably still arrive after the lookup is over. With the present lines such a result would reach `onLocation` again and launch a second `checkinCoroutine`. In the new code the field is null by then, and `onLocationCandidates` returns immediately. On a timeout without a location, I clear the field before the callback runs, for the same reason.

There are now two timers, and each way of ending a lookup has to dispose both. Today `onDestroyView`, `onLocation` and the dialog's `onCancel` each repeat the dispose and the stop. Adding the settle timer to three copies invites a mistake: forgetting it in `onCancel`, for instance, would let a cancelled check-in go ahead a few seconds later. I gather this in `endLookup`, and all three places call it. `onCancel` still calls `endCheckin` afterwards. Both timers deliver on the main thread, as the location callback does, so the shared state needs no locking.

Other code keeps what it relies on. `stopLocationUpdates` stays public with the same effect, because the timeout callback calls it, and `locationTimeout` still holds the 30-second timer and remains readable from outside. `checkinCoroutine` receives at most one location per lookup. The visible cost is that a check-in with an imprecise position can take up to ten seconds longer than today, which is the trade the task asks for.

Tests should pin down `LocationLookup` first: a 50-metre location is accurate enough and a 51-metre one is not, 80 survives a later 90, an equal value is replaced by the newer location, a location 11 seconds old leaves `best` null, and a location without accuracy loses to any that has one. At the fragment level, a test scheduler should show that the timeout with a held location starts the check-in without the error, that the timeout without one still shows the error, and that cancelling the dialog during the settle period starts nothing.

@@ -2,10 +2,13 @@
  * Runs a GPS check-in inside an empty view. startCheckin asks for location permission, and
  * onPermissionResult then starts location lookup or shows an error. startLocationUpdates shows the
  * GPS dialog, requests high-accuracy updates every second on the main looper and starts a
- * LOCATION_TIMEOUT_SECONDS timer. The first location cancels the timer, stops updates and launches
- * checkinCoroutine in the view lifecycle scope. isCheckingIn blocks overlapping check-ins until
- * endCheckin clears it, and locationTimeout is disposed on location, dialog cancel and view
- * destruction.
+ * LOCATION_TIMEOUT_SECONDS timer. Every result is offered to a LocationLookup, which ignores old
+ * locations and keeps the most accurate of the others. A location within ACCURATE_ENOUGH_METERS is
+ * used at once. Otherwise the best one is used LOCATION_SETTLE_SECONDS after the first usable
+ * location, or at the timeout if that comes first. The timeout is an error only when no usable
+ * location arrived. onLocation ends the lookup and launches checkinCoroutine in the view lifecycle
+ * scope. isCheckingIn blocks overlapping check-ins until endCheckin clears it, and endLookup
+ * disposes both timers on location, dialog cancel and view destruction.
  */
 package li.yapp.sdk.features.shop.presentation.view
 
@@ -13,6 +16,7 @@
 import android.location.Location
 import android.os.Bundle
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,7 +42,8 @@
 /**
  * GPSチェックイン
  *
- * Gets the current location (giving up after LOCATION_TIMEOUT_SECONDS), sends it for the
+ * Looks for an accurate current location, settling for the best one found after a short wait
+ * (giving up after LOCATION_TIMEOUT_SECONDS if there is none), sends it for the
  * check-in and shows the shops that can be checked in at.
  */
 @AndroidEntryPoint
@@ -62,6 +67,18 @@
         private set
 
     /**
+     * Locations collected by the running lookup, or null when no lookup runs. Results that arrive
+     * while it is null are ignored.
+     */
+    private var locationLookup: LocationLookup? = null
+
+    /**
+     * Started by the first usable location that is not accurate enough. When it fires, the best
+     * location so far is used.
+     */
+    private var settleTimer: Disposable? = null
+
+    /**
      * Created in onCreate, which runs before onViewCreated calls startCheckin.
      */
     private lateinit var permissionManager: PermissionManager
@@ -80,10 +97,9 @@
      */
     private val locationCallback = object : LocationCallback() {
         override fun onLocationResult(result: LocationResult) {
-            // A result without a location is ignored, and the request keeps running until a
-            // location or the timeout arrives.
-            val location = result.lastLocation ?: return
-            onLocation(location)
+            // A result can carry several locations, ordered from oldest to newest. All of them are
+            // candidates, because the newest is not always the most accurate.
+            onLocationCandidates(result.locations)
         }
     }
 
@@ -104,13 +120,12 @@
     }
 
     /**
-     * Stops location updates and the timer so neither can reach onLocation or the timeout callback
-     * after the view is gone.
+     * Ends the lookup so neither a location nor one of the timers can reach onLocation or the
+     * timeout callback after the view is gone.
      */
     override fun onDestroyView() {
         super.onDestroyView()
-        stopLocationUpdates()
-        locationTimeout?.dispose()
+        endLookup()
     }
 
     /**
@@ -142,11 +157,13 @@
     private fun startLocationUpdates() {
         showGpsDialog()
         val request = LocationRequest.Builder(Priority.PRIORITY_HIGH_ACCURACY, LOCATION_INTERVAL_MILLIS).build()
+        // A new instance for every lookup, so no location of an earlier check-in is reused.
+        locationLookup = LocationLookup()
         locationClient.requestLocationUpdates(request, locationCallback, Looper.getMainLooper())
         // Fires once after 30 seconds on the main thread unless disposed first.
         locationTimeout = Observable.timer(LOCATION_TIMEOUT_SECONDS, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { GPSCheckinTimeoutCallback(this).invoke(it) }
+            .subscribe { onLookupTimeout(it) }
     }
 
     fun stopLocationUpdates() {
@@ -154,12 +171,65 @@
     }
 
     /**
-     * The timer is disposed first so the timeout cannot fire once a location has arrived. Updates
-     * are then stopped so later results are dropped.
+     * Ends the lookup at once when an accurate location is among the candidates. Otherwise the
+     * first usable location starts the settle timer, and the lookup goes on.
+     */
+    private fun onLocationCandidates(candidates: List<Location>) {
+        val lookup = locationLookup ?: return
+        val nowNanos = SystemClock.elapsedRealtimeNanos()
+        candidates.forEach { lookup.offer(it, nowNanos) }
+        val best = lookup.best ?: return
+        if (lookup.isAccurateEnough) {
+            onLocation(best)
+        } else if (settleTimer == null) {
+            startSettleTimer()
+        }
+    }
+
+    /**
+     * Limits the wait for a better location, for example indoors where none may ever come.
+     */
+    private fun startSettleTimer() {
+        settleTimer = Observable.timer(LOCATION_SETTLE_SECONDS, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe {
+                locationLookup?.best?.let { best -> onLocation(best) }
+            }
+    }
+
+    /**
+     * Uses the best location found so far. The lookup has failed only when there is none.
+     */
+    private fun onLookupTimeout(tick: Long) {
+        val best = locationLookup?.best
+        if (best != null) {
+            onLocation(best)
+        } else {
+            // Cleared first so a result that is already queued cannot start a check-in after the
+            // error.
+            locationLookup = null
+            GPSCheckinTimeoutCallback(this).invoke(tick)
+        }
+    }
+
+    /**
+     * Disposes both timers, stops updates and forgets the collected locations. Safe to call when
+     * no lookup runs.
+     */
+    private fun endLookup() {
+        locationLookup = null
+        locationTimeout?.dispose()
+        settleTimer?.dispose()
+        settleTimer = null
+        stopLocationUpdates()
+    }
+
+    /**
+     * Checks in with the chosen location. The lookup is ended first so neither timer can fire and
+     * later results are dropped.
      */
     private fun onLocation(location: Location) {
-        locationTimeout?.dispose()
-        stopLocationUpdates()
+        endLookup()
         // Tied to the view lifecycle, so the check-in coroutine is cancelled when the view is
         // destroyed.
         viewLifecycleOwner.lifecycleScope.launch {
@@ -223,13 +293,12 @@
     }
 
     /**
-     * Cancelling the dialog stops the timer and location updates and clears isCheckingIn.
+     * Cancelling the dialog ends the lookup and clears isCheckingIn.
      */
     private fun showGpsDialog() {
         YLGPSDialog().also {
             it.onCancel = {
-                locationTimeout?.dispose()
-                stopLocationUpdates()
+                endLookup()
                 endCheckin()
             }
         }.show(childFragmentManager, YLGPSDialog.TAG)
@@ -241,6 +310,46 @@
      */
     private fun dismissGpsDialog() {
         (childFragmentManager.findFragmentByTag(YLGPSDialog.TAG) as? YLGPSDialog)?.dismissAllowingStateLoss()
+    }
+
+    /**
+     * Picks the location to check in with from all the locations one lookup delivers.
+     */
+    internal class LocationLookup {
+
+        /** The most accurate usable location so far, or null while there is none. */
+        var best: Location? = null
+            private set
+
+        /** True when best is accurate enough to stop looking. */
+        val isAccurateEnough: Boolean
+            get() = best?.let { errorRadius(it) <= ACCURATE_ENOUGH_METERS } ?: false
+
+        /**
+         * Keeps the location if it is recent and at least as accurate as the best one so far. On
+         * equal accuracy the later location wins.
+         *
+         * @param nowNanos current time on the clock of Location.getElapsedRealtimeNanos
+         */
+        fun offer(location: Location, nowNanos: Long) {
+            if (isTooOld(location, nowNanos)) {
+                return
+            }
+            val current = best
+            if (current == null || errorRadius(location) <= errorRadius(current)) {
+                best = location
+            }
+        }
+
+        private fun isTooOld(location: Location, nowNanos: Long): Boolean =
+            nowNanos - location.elapsedRealtimeNanos > TimeUnit.SECONDS.toNanos(MAX_LOCATION_AGE_SECONDS)
+
+        /**
+         * Location.accuracy is 0.0 when it is not set, which would look like a perfect location, so
+         * a missing accuracy counts as the worst one.
+         */
+        private fun errorRadius(location: Location): Float =
+            if (location.hasAccuracy()) location.accuracy else Float.MAX_VALUE
     }
 
     companion object {
@@ -248,6 +357,18 @@
         val TAG: String = GPSCheckinFragment::class.java.simpleName
         private const val LOCATION_TIMEOUT_SECONDS = 30L
         /**
+         * How long to wait for a better location after the first usable one.
+         */
+        private const val LOCATION_SETTLE_SECONDS = 10L
+        /**
+         * Locations that are older than this on arrival are ignored.
+         */
+        private const val MAX_LOCATION_AGE_SECONDS = 10L
+        /**
+         * A location with at most this error radius is used without waiting for a better one.
+         */
+        private const val ACCURATE_ENOUGH_METERS = 50f
+        /**
          * With the 30-second timeout, this allows about 30 update intervals before giving up.
          */
         private const val LOCATION_INTERVAL_MILLIS = 1000L
